The line map tests only ever answer route searches from the first line map that opens. Nothing checks what happens when a line is closed and opened again: the new screen should get its own distance and duration lines, and late answers to the closed screen's searches should not change what the open screen shows. The recorded route listeners also live in a static list. Each test has to remember to empty it, or leftovers from earlier tests shift the indexes. Add the reopening case, and have the list start empty in every test on its own.

The route test installs ShadowRouteSearch, which appends every listener passed to setRouteSearchListener to a static list. The test then picks index 0 as the search towards the user and index 1 as the search towards the school. That works because it calls listeners.clear() before openLine. The comment admits the list "survives between tests". Any other test that uses the shadow and forgets to clear would read the wrong listeners. The clearing is a convention, not something the shadow guarantees.

Robolectric has a built-in hook for this. A shadow can declare a static method annotated with @Resetter, and Robolectric calls it when it resets static state between tests. I want the shadow to empty its own list there. That is better than an @After in the test class. An @After would run for every test, including the three that never install the shadow. It also separates the cleanup from the state it cleans. With the resetter, the static list and its lifetime sit next to each other in the shadow.

I still keep the explicit clear() after launchLoggedIn in the route test. It now has a narrower job: it drops anything the start-up screens might register before the line opens. That keeps index 0 meaning the line map's first search. The comment there currently says the list survives between tests, which will no longer be true, so I reword it. The field's own comment gets a sentence saying the list is emptied between tests through reset().

The missing case is reopening. The shadow's comment says each screen's listeners are appended in the order they are set. So opening Line 2, going back, and opening it again should leave four listeners in the list. Indexes 0 and 1 belong to the closed screen, and 2 and 3 to the new one. I assert the size is 4. That pins down that the reopened screen starts its own searches instead of reusing or dropping them, and that closing the screen does not register extra listeners.

Then I check that the answers go to the right place. I first answer the old listeners with the same values the existing test uses: route(800, 300) towards the user and route(2500, 5430) towards the school. Then I assert that the info text is unchanged. After that, I answer the new listeners with the same routes. The info text should then read the base plus "\n距您 800米，约 5分钟\n距学校 2.5公里，约 1小时30分钟". These are exactly the lines the existing test already establishes for those inputs. Today nothing in the suite would catch a screen that shows a closed screen's answers, or a reopened screen whose listeners never reach its info view.

One edge case concerns the base text. On first open the route test relies on "车号 A-1002\n07:05 更新". But the server's answer to the second location request may not be the same. The first test shows that a later poll moves the time on to 07:07. So I do not hard-code the base. I wait for the line map to be the current screen, idle briefly so the opening location request has landed, and read the info text as the base. Each assertion then compares against that, so the check covers only the route lines, which is the thing under test.

Closing uses click(activity, R.id.back) followed by idle(500), as the first test already does to close the map. Reopening goes through openLine(activity, "Line 2"). To be safe I then wait with idleUntil until the screen is a LineMapView before reading anything. The new test carries the same @Config with the shadow and the instrumented com.amap.api.services.route package as the route test. Without it the static list would never be filled.

To sum up the outcomes: with the current lines, a test that skipped clear() could read a listener left over from an earlier test at index 0. After the change, the list is empty at the start of each such test without relying on clear(). In the new case, an old-screen answer of 800 m and 300 s leaves the info equal to the base. The same answer on index 2 adds "\n距您 800米，约 5分钟". The only import needed is org.robolectric.annotation.Resetter.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,9 +99,9 @@
     @Config(shadows = ShadowRouteSearch.class, instrumentedPackages = "com.amap.api.services.route")
     public void routeResultsShowAsDistanceAndDurationAndAFailureClearsThem() throws Exception {
         MainActivity activity = launchLoggedIn().get();
-        // The listener list is static and so survives between tests; clearing it first makes index
-        // 0 the search towards the user and index 1 the one towards the school, in the order this
-        // screen registers them.
+        // The listener list starts empty in every test; clearing it after launch also drops any
+        // listener the start-up screens may set, so index 0 is the search towards the user and
+        // index 1 the one towards the school, in the order this screen registers them.
         ShadowRouteSearch.listeners.clear();
         openLine(activity, "Line 2");
         RouteSearch.OnRouteSearchListener toYou = ShadowRouteSearch.listeners.get(0);
@@ -123,6 +124,36 @@
         // A result without paths removes the remaining line, leaving only the base text.
         toYou.onDriveRouteSearched(new DriveRouteResult(), 1000);
         assertEquals(base, text(activity, R.id.info));
+    }
+
+    @Test
+    @Config(shadows = ShadowRouteSearch.class, instrumentedPackages = "com.amap.api.services.route")
+    public void aReopenedLineGetsItsOwnRouteSearchesAndOldAnswersAreIgnored() throws Exception {
+        MainActivity activity = launchLoggedIn().get();
+        ShadowRouteSearch.listeners.clear();
+        openLine(activity, "Line 2");
+        RouteSearch.OnRouteSearchListener oldToYou = ShadowRouteSearch.listeners.get(0);
+        RouteSearch.OnRouteSearchListener oldToSchool = ShadowRouteSearch.listeners.get(1);
+
+        // Closing and opening the line again builds a new screen, whose searches are appended as
+        // index 2 towards the user and index 3 towards the school.
+        click(activity, R.id.back);
+        idle(500);
+        openLine(activity, "Line 2");
+        idleUntil(() -> screen(activity) instanceof LineMapView);
+        idle(500);
+        assertEquals(4, ShadowRouteSearch.listeners.size());
+        String base = text(activity, R.id.info);
+
+        // Late answers to the closed screen's searches must leave the open screen's text alone.
+        oldToYou.onDriveRouteSearched(route(800, 300), 1000);
+        oldToSchool.onDriveRouteSearched(route(2500, 5430), 1000);
+        assertEquals(base, text(activity, R.id.info));
+
+        // The new screen's own answers add the same lines as on the first opening.
+        ShadowRouteSearch.listeners.get(2).onDriveRouteSearched(route(800, 300), 1000);
+        ShadowRouteSearch.listeners.get(3).onDriveRouteSearched(route(2500, 5430), 1000);
+        assertEquals(base + "\n距您 800米，约 5分钟\n距学校 2.5公里，约 1小时30分钟", text(activity, R.id.info));
     }
 
     @Test
@@ -210,9 +241,15 @@
     public static class ShadowRouteSearch {
         /**
          * Static, because Robolectric makes a new shadow for each RouteSearch; each screen's
-         * listeners are appended in the order they are set.
+         * listeners are appended in the order they are set. Robolectric empties it between tests
+         * through reset().
          */
         static final List<RouteSearch.OnRouteSearchListener> listeners = new ArrayList<>();
+
+        @Resetter
+        public static void reset() {
+            listeners.clear();
+        }
 
         @Implementation
         protected void setRouteSearchListener(RouteSearch.OnRouteSearchListener listener) {
